When the topic page is opened with a topic id but no title, the title bar stays blank for the whole visit, even after the topic has loaded and its title is known. Publishing from that page also hands an empty topic name to the release page, so the user starts a post without seeing which topic it belongs to.

Once the topic has loaded, a missing title should be filled from it, both in the title bar and for the release page. Pages opened with a title must keep showing and passing exactly that title.

The title bar is written once, when it is built: it takes whatever `topicTitle` holds at that moment and is never touched again. The `TextView` is a local variable, so nothing later can reach it. If the page is opened with only a topic id, `topicTitle` is empty and the bar shows nothing. Yet when the first page arrives, `onDataLoaded` receives a `HotTopicItemBean`, passes it to the manager through `setHotTopic`, and goes on to build the header row. The title is in hand at that point and the bar ignores it.

The release button has the same gap by a different route. Its click handler reads `topic_title` from the activity's intent and passes the result as `topicName`. With no such extra, the release page gets an empty name, although the topic id still goes through. Repairing only the bar would leave the page naming a topic that the release page does not, so both belong to the same piece of work.

The simplest idea would be to overwrite the bar with the loaded title every time. I decide against it. A caller that supplies a title has chosen what the page says, and replacing it after loading would make the bar visibly change and alter pages that work today. So the loaded title is used only when `topicTitle` is empty. I store it in `topicTitle` rather than only pushing it into the view, because `addTitleBar` sets its text from that field: if the view is built again on the same fragment, the filled title appears at once. The field is probably also what gets saved with the fragment's state, which would carry the title across recreation too; that is worth confirming.

The bean has two candidates, `title` and `fallbackTitle`. I take `title`, and `fallbackTitle` when `title` is empty, which is also how the topic header chooses its heading, so the bar and the header should agree. One thing still has to be checked: that `fallbackTitle` is a real topic name and not a generic placeholder, since it can now reach the release page as `topicName`.

For the release page I keep the intent as the first source and turn to `topicTitle` only when the intent's value is empty. Switching to the field outright would be shorter, but it would rest on the field and the intent always matching, which I would rather not assume. The topic id keeps coming from the intent as it does now.

Take a page opened with id "7" and no title, whose topic loads with title "Travel". Today the bar is blank before and after loading, and the release page receives an empty name. With the new behaviour the bar is blank until the first page arrives and then reads "Travel", and a tap on the release button passes "Travel". If the page is opened with "Trips" for that same topic, the bar reads "Trips" throughout and the intent's "Trips" is passed on, both today and afterwards.

Some edges need care. The topic may be null, in which case nothing is filled and the next refresh can try again. The same holds when both titles are empty, because `topicTitle` stays empty. If the user taps the release button before anything has loaded, the name is still empty, as today; I see no reason to block the button for that. The fill sits in the branch for page 1, directly after `setHotTopic`, so it does not depend on whether any posts arrived: a topic without posts gets its title too. Later pages do not trigger it.

Tests should pin down four cases: no title given and a loaded `title`; no title given and only a `fallbackTitle`; a title given that differs from the loaded one, which must survive; and a null topic, which must leave the bar alone without failing. For the first and third, the `topicName` handed to the release page should be checked as well as the bar, because the two read from different places.

@@ -73,6 +73,11 @@
      */
     private String topicId;
 
+    /**
+     * 标题栏中的标题控件
+     */
+    private TextView titleView;
+
 
     @Override
     public View createLoadingView(PageStatusLayout pageStatusLayout) {
@@ -264,9 +269,14 @@
                 // Records a statistics event before opening the release page.
                 StatisticsUtils.onEvent(getActivity(),"话题内容列表页-点击发布|35.125");
                 // The topic name and id passed to the release page are read from the activity's
-                // intent, not from this fragment's fields.
+                // intent. If the page was opened without a title, the name falls back to this
+                // fragment's title, which is filled once the topic has loaded.
+                String topicName = IntentExtras.getString("topic_title", getActivity().getIntent());
+                if (StringUtils.isEmpty(topicName)) {
+                    topicName = topicTitle;
+                }
                 ActivityJumpBuilder.create(ReleaseDynamicActivity.class)
-                        .putString("topicName",IntentExtras.getString("topic_title",getActivity().getIntent()))
+                        .putString("topicName", topicName)
                        .putString("topicId",IntentExtras.getString("topic_id",getActivity().getIntent()))
                        .startForResult(TopicDetailFragment.this, REQUEST_CODE_RELEASE);
             }
@@ -295,11 +305,32 @@
     public void addTitleBar(FrameLayout container) {
         View bannerLayout = View.inflate(getActivity(), R.layout.cr_top_banner_layout_right, null);
         ImageView view = (ImageView) bannerLayout.findViewById(R.id.banner_title_left_arrow);
-        TextView title = (TextView) bannerLayout.findViewById(R.id.banner_title);
+        titleView = (TextView) bannerLayout.findViewById(R.id.banner_title);
         view.setOnClickListener(backArrowListener);
-        // Shows the title taken from the arguments or from the restored state.
-        title.setText(topicTitle);
+        // Shows the title taken from the arguments or from the restored state. If there is none
+        // yet, fillMissingTitle sets it when the topic has loaded.
+        titleView.setText(topicTitle);
         container.addView(bannerLayout);
+    }
+
+    /**
+     * 页面打开时没有传标题，则使用加载到的话题标题
+     *
+     * @param topicData the loaded topic, may be null
+     */
+    private void fillMissingTitle(HotTopicItemBean topicData) {
+        // A title that the page was opened with is never replaced.
+        if (topicData == null || !StringUtils.isEmpty(topicTitle)) {
+            return;
+        }
+
+        // Same choice as in the topic header: the fallback title stands in for an empty title.
+        if (StringUtils.isEmpty(topicData.title)) {
+            topicTitle = topicData.fallbackTitle;
+        } else {
+            topicTitle = topicData.title;
+        }
+        titleView.setText(topicTitle);
     }
 
     /**
@@ -409,6 +440,7 @@
         if (TopicDataManager.getInstance().getPage() == 1) {
             TopicDataManager.getInstance().clearData();
             TopicDataManager.getInstance().setHotTopic(topicData);
+            fillMissingTitle(topicData);
 
             // 添加一个header
             DynamicDataBean headerBean = new DynamicDataBean();
